Every round in the racing history always shows its full grid of stakes, so a player who bet on many cars must scroll past all of it to compare results. Let the player fold a round's stakes away by tapping the row outside them, and bring them back with another tap. An arrow beside the round number should show the state. Rounds start unfolded, as today.

Each time a round row is bound, the present code builds a RacingHistoryRoundBettingAdapter from roundBean.getStake(), gives rcvBetRecordList a two-column GridLayoutManager and attaches the adapter. Nothing ever changes the visibility of that grid, so the height of a row probably follows the number of stakes. A round with six stakes takes three grid lines, and someone who only wants to run down the win and lose texts has no way to shorten it.

I want the fold to be per round and controlled by the player. Showing fewer stakes for everybody would hide data that is on screen today, so the default stays unfolded and only a tap changes it. The state cannot live in the row view, because rows are recycled: a folded view would carry its fold over to whichever round it shows next. I therefore keep a set of folded rounds on the dialog, keyed by the text of getRound(), and apply it at every bind. This assumes round numbers do not repeat within one player's history, which is probably so but should be checked; if they did repeat, rows sharing a number would pick up each other's state when bound.

In the tap handler I change the grid and the arrow directly instead of asking the adapter to rebind the item. A rebind would construct the stake adapter and layout manager again just to flip a visibility, and would need a position that may have moved since the bind. The listener goes on the whole item view. The nested grid is a RecyclerView and consumes touches on itself, so a tap on the stakes does nothing, while the rest of the row folds them. The listener is set after super.onBindViewHolder, so it would replace any item click handler installed there; I expect none matters for this list, but that is worth checking.

Take round 12 with six stakes. Today it binds with all six visible, and a tap in this code does nothing. With the change it still binds with all six visible, plus an upward arrow after the round text. The first tap finds no "12" to remove from the set, adds it, hides the grid and turns the arrow down. If the row is then recycled for round 11, the bind finds no "11" in the set and shows the grid. Scrolling back to round 12 finds "12" and hides it again. A second tap removes the key and restores the stakes.

The arrows are platform drawables, so no new resource is needed. They do take over the compound drawables of tv_round, so the layout should be checked for one already set there. The folded set belongs to a dialog instance, and RacingGameDialog constructs a new RacingHistoryRecordsDialog with no arguments, so a newly constructed dialog starts fully unfolded and that call needs no change. A test should pin down the unfolded default, the two taps, and a recycled view taking the state of its new round. The class description also needs a line about the tap, since a row no longer always shows its grid.

@@ -3,6 +3,7 @@
  * daily and monthly winnings, and a paged list of past rounds. User details come from AppConfig;
  * rounds and winnings come from RacingHistoryViewModel LiveData. Each round row shows the round
  * number, the winning car badge, a win or lose text and a two-column grid of that round's stakes.
+ * Tapping a row outside its grid folds the grid away or brings it back.
  * A page is handed to the adapter only after the view model's request status reports loaded.
  */
 package com.valletec.voicegame.ui.room.racing;
@@ -36,8 +37,17 @@
 import com.valletec.voicegame.util.Utils;
 import com.valletec.voicegame.viewmodel.room.racing.RacingHistoryViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RacingHistoryRecordsDialog
         extends BaseDialog<DialogRacingHistoryRecordsBinding, ViewData, RacingHistoryViewModel> {
+
+    /**
+     * Round numbers, as text, whose stakes the user has folded away. Kept here and not in the row
+     * views, because those are recycled for other rounds.
+     */
+    private final Set<String> mFoldedRounds = new HashSet<>();
 
     /**
      * Created only once and reused if onBaseReady runs again; its items are cast to
@@ -107,6 +117,26 @@
                     RacingHistoryRoundBettingAdapter bettingAdapter = new RacingHistoryRoundBettingAdapter(roundBean.getStake());
                     rcvBetRecordList.setLayoutManager(new GridLayoutManager(RacingHistoryRecordsDialog.this.getContext(), 2));
                     rcvBetRecordList.setAdapter(bettingAdapter);
+
+                    // The fold state is applied on every bind, so a recycled row does not keep the
+                    // state of the round it showed before.
+                    String roundKey = String.valueOf(roundBean.getRound());
+                    showStakes(tvRound, rcvBetRecordList, !mFoldedRounds.contains(roundKey));
+                    holder.itemView.setOnClickListener(v -> {
+                        // remove reports whether the round was folded until now.
+                        boolean unfold = mFoldedRounds.remove(roundKey);
+                        if (!unfold) {
+                            mFoldedRounds.add(roundKey);
+                        }
+                        showStakes(tvRound, rcvBetRecordList, unfold);
+                    });
+                }
+
+                /** Shows or hides a row's stakes and points the arrow after the round number to match. */
+                private void showStakes(TextView tvRound, RecyclerView rcvBetRecordList, boolean show) {
+                    rcvBetRecordList.setVisibility(show ? View.VISIBLE : View.GONE);
+                    tvRound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
                 }
             };
         }
